A reset-selection event can name only one component, through `componentName`. A chat item that wants to clear several selections at once has to fire one event per component, and each event posts its own main-thread task, so the selections may clear at different moments.

Let a single event also carry an optional `componentNames` value, a comma-separated string, and clear every named component together, in the order given, each one once. `componentName` may be used alongside it and goes first. Events that carry only `componentName`, or neither value, must behave exactly as they do today.

The ability reads one string, `componentName`, from the event data, finds the chat item's context through the root view's runtime context, and on a posted task calls `render.resetSelectState(string)` once. One event therefore means one component. A template that needs two selections cleared has to chain two events, each with its own lookup and its own posted task. Nothing in this code ties those tasks together, so other main-thread work can run between them.

The limit comes only from what is read and how often the renderer is called. The renderer already accepts one name at a time, and that is enough: calling it several times inside the same task gives the grouped behaviour without asking anything new of `ChatListRender`. So I keep its method as it is and put the work here, where the event data is interpreted.

The tempting shortcut is to split `componentName` itself on commas. I don't want that, because today its value reaches the renderer verbatim, and a name that happens to contain a comma would silently change meaning. A separate optional key, `componentNames`, leaves the old one with exactly its old reading. I read it with `getString`, which this method already uses on the same data object, and define the value as a comma-separated string. A JSON array might feel more natural to a template author, but it would rest on an accessor this code has not used so far, and component names are probably plain identifiers, for which commas are sufficient.

The merging goes into a small private static helper, `collectComponentNames`, which takes the two raw strings and returns an ordered list. `componentName` comes first, untouched, then the entries of `componentNames`, trimmed, with blanks skipped and names already in the list ignored. Skipping repeats matters when a template sends both keys and the single name also occurs in the list; a second reset of the same component would probably be harmless, but it is wasted work. The lists will be tiny, so `contains` on an `ArrayList` is fine and a set would buy nothing.

The delicate case is an event with no usable name. At present a null `componentName` goes straight through to `resetSelectState`, and the method's comment says so. I don't know from here whether the renderer gives null a meaning of its own, so I must not drop that call. When neither value yields a name, the helper puts the raw `componentName` in the list, null or empty string included, and the renderer gets the single call it gets now. When `componentNames` does supply names, a null or empty `componentName` is left out, since the event has clearly said what it wants.

Take an event with `componentName` set to "tab" and no `componentNames`: the renderer is asked to reset "tab" once, before and after. Now take `componentName` "tab" with `componentNames` "tab, filter,,sort". The present code ignores the second value and resets only "tab". The new code resets "tab", "filter" and "sort", in that order, in one task. With `componentNames` "filter,sort" alone, the present code passes null to the renderer; the new code resets "filter" and then "sort".

That last case is the only kind of event whose outcome changes: one that already carries a `componentNames` value which is being ignored. It is unlikely that a template sends such a key, but it should be checked before release. The ability still returns null on the local path, and its `Builder`, which the engine manager constructs without arguments, is not involved.

Timing stays as it is. The names are collected while the event is handled, and the renderer is still looked up once inside the task, so if it has gone by then, the whole group is skipped rather than half of it. If one reset were to throw, the later names in that task would not be reached; I let that propagate, as a failing single reset does now. The file comment and the method comment both describe a single named component, so both need to be brought into line.

Tests should pin down the list handed to the renderer: a single name passed verbatim even with a comma or spaces in it, null and empty values still producing one call with that same value, order, trimming, skipped blanks and skipped repeats. One further test should check that an event with several names posts exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Handles an ability-kit event that clears the selected state of a chat list component. The nested
- * Builder creates instances, and onExecuteWithData reads "componentName" from the event data,
- * finds the ChatItemContext attached to the root DX view, and posts a task that asks that item's
- * ChatListRender to reset the named component. Each entry point first asks InstrumentAPI whether
+ * Builder creates instances, and onExecuteWithData reads "componentName" and the optional
+ * "componentNames" from the event data, finds the ChatItemContext attached to the root DX view,
+ * and posts one task that asks that item's ChatListRender to reset each named component in turn.
+ * Each entry point first asks InstrumentAPI whether
  * $surgeonFlag supports its id; if it does, the arguments go to surgeon$dispatch and the local
  * body does not run.
  */
@@ -22,6 +23,8 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.DXUserContext;
 import com.taobao.android.dinamicx.eventchain.DXUIAbilityRuntimeContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetSelectStateAbility extends AKBaseAbility {
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
@@ -44,15 +47,43 @@
     }
 
     /**
+     * Lists the components one event asks to reset, in the order they are reset: componentName
+     * first, exactly as written, then the comma-separated entries of componentNames, trimmed and
+     * without blanks or repeats. If neither supplies a name, the list holds the componentName
+     * value as it came, null included, so such an event still makes one reset call.
+     */
+    private static List<String> collectComponentNames(String componentName, String componentNames) {
+        List<String> names = new ArrayList<>();
+        if (componentName != null && !componentName.isEmpty()) {
+            names.add(componentName);
+        }
+        if (componentNames != null) {
+            for (String entry : componentNames.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(componentName);
+        }
+        return names;
+    }
+
+    /**
      * On the local path this returns null in every case, so callers get no result object and the
      * reset happens later on the posted task. The runtime context is cast to
-     * DXUIAbilityRuntimeContext without a check, so that type is a precondition, and a null
-     * componentName is passed through unchanged.
+     * DXUIAbilityRuntimeContext without a check, so that type is a precondition. All components
+     * named by one event are reset in the same task, and a null componentName is passed through
+     * unchanged when componentNames supplies no name either.
      */
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
-            String string = akBaseAbilityData.getString("componentName");
+            List<String> names = collectComponentNames(
+                    akBaseAbilityData.getString("componentName"),
+                    akBaseAbilityData.getString("componentNames"));
             DXRuntimeContext dxRootViewRuntimeContext = ((DXUIAbilityRuntimeContext) akAbilityRuntimeContext).getDXRootViewRuntimeContext();
             if (dxRootViewRuntimeContext != null) {
                 DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
@@ -64,7 +95,9 @@
                         // the reset.
                         ChatListRender render = ((ChatItemContext) userContext).getChatListRenderRef().get();
                         if (render != null) {
-                            render.resetSelectState(string);
+                            for (String name : names) {
+                                render.resetSelectState(name);
+                            }
                         }
                     });
                 }
